When the first load of an order's revenue lines fails, the screen shows an error toast and the same empty view that means "this order has no revenue lines". Once the toast is gone, the user cannot tell a failed request from an order that really has nothing, and the only way to try again is to know that pull-to-refresh works on an empty screen. I want a failed load that leaves the list empty to say plainly that loading failed and to retry when tapped. A successful load with no rows should still show the layout's normal empty message and should ignore taps.

Today one view, `emptyView`, is used for two different situations. In `showRevenue`, when `response.getCount() == 0` and the adapter holds no rows, it is made visible and load-more is switched off. In `onFail`, it is made visible whenever `adapter == null` or the adapter has no rows. Either way the user sees whatever text the layout gives `tv_empty`. The only sign of failure is the toast from `ToastUtils2.showError`, and it disappears after a moment. After that, a failed first load looks exactly like an order with no revenue lines.

Recovery is also hidden. A user who gets the failure can pull down on the `SmartRefreshLayout`, which calls `onRefresh`. That sets `isRefreshing`, resets `loadedCount` to 0 and calls `loadRevenue`. Nothing on screen suggests doing this, and "nothing here" does not invite a retry. This is the gap I want to close, and it belongs to this screen's job. The screen exists to show one order's revenue lines, so telling "there are none" apart from "we could not find out" is part of doing that job properly.

I want the empty view to carry the distinction itself. After a failure that leaves no rows on screen, it reads as a failure prompt and a tap on it reloads. After a successful response with no rows, it goes back to the layout's own text and taps do nothing. When rows arrive, it hides and stops reacting. The toast stays as it is.

I considered leaving the empty view alone and adding a retry button, or switching to a separate error view. Both need new layout resources, and this change should touch only this class. The id prefix `tv_` suggests the empty view is a `TextView`, but `emptyView` is declared as a plain `View` and I would rather not rely on the layout. So I capture its text only when `emptyView instanceof TextView`, and I swap the text only in that case. Whatever kind of view it is, the tap-to-retry behaviour still works. If it is a text view, the original text is read once in `initViewsAndRefresh`, right after `findViewById`, and kept in a field. That lets the no-data case restore exactly what the layout author wrote instead of a string I would have to invent.

The retry itself should reuse the existing refresh path, not call `loadRevenue` directly. Calling `refreshLayout.autoRefresh()` goes through the `OnRefreshListener`, which sets `isRefreshing = true` and `loadedCount = 0`. The header animation also runs, so the user sees that something is happening. When the result comes back, `onSuccess` clears any held rows and calls `finishRefresh(true)` just as it does for the first automatic refresh. A direct `loadRevenue` call would skip the `isRefreshing` flag. The flag would then keep whatever value the previous request left, since `onFail` never clears it, so whether `finishRefresh` or `finishLoadMore` runs would depend on that leftover value, which is wrong for a reload from scratch.

Two pieces of state are needed. One is the captured text. The other is a boolean that says whether the empty view currently stands for a failed load. The click listener checks that boolean and returns at once if it is false. If it is true, it clears the flag and the view's clickability before it calls `autoRefresh`. Several quick taps therefore start one refresh, not a queue of them. The next result decides the view's state again: `onFail` turns the prompt back on, and `showRevenue` either restores the plain empty state or hides the view.

Clickability matters beyond the flag. `setOnClickListener` makes a view clickable. If the empty view covers the list area, an always-clickable empty view could take touches that should reach the list or the refresh layout. So right after installing the listener I call `setClickable(false)`, and I turn it on only while the failure prompt shows. This is a precaution. Whether the empty view actually overlaps the scrolling area depends on the layout and still has to be checked, but switching clickability on and off costs nothing.

To keep the two branches consistent, I put the state changes in two small private helpers next to `showRevenue`. One shows the empty view as either a failure or a plain empty state. The other hides it and clears the retry flag. The three places that set the visibility directly now go through these helpers: the no-rows branch and the else branch in `showRevenue`, and the empty case in `onFail`. The `onFail` comment says the empty view appears only when no rows are held. I extend it to say that it now also offers a retry. The file's header comment describes the screen's behaviour, so it gains a sentence about the failure prompt.

Take a first load that fails, for example because the network is down. The adapter is still null, so `onFail` leaves `loadedCount` at 0, finishes both the refresh and the load-more animations, and shows the empty view. Today that view shows the layout's text and a tap does nothing. With the change it shows 加载失败，点击重试 and is clickable. A tap runs `autoRefresh`, which sends `fetchRevenueBreakdown(orderId, 15, 0, …)` again. If that request returns a total of 20 with 15 rows, `showRevenue` creates the adapter and hides the empty view, clearing the retry state. It then sets `loadedCount` to 15 and, since 20 > 15, leaves load-more enabled, just as it does now.

Now take an order that really has no revenue lines. The response has `getCount()` equal to 0 and the adapter has no rows. Both today and after the change, load-more is disabled with `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. The only difference is that the empty view is restored to the layout's text and made non-clickable. That matters in one sequence: a failure, then a pull-to-refresh that returns nothing. Without the restore, the view would keep saying "failed, tap to retry" over a valid empty result.

A failed load-more is unchanged on purpose. With 15 rows held, `onFail` sets `loadedCount` to 15 and the condition `adapter == null || adapter.getData().size() == 0` is false, so the empty view stays hidden and the list stays on screen. The footer already lets the user pull up again, so a tap prompt would add nothing there. A successful response with a null result is also left alone. `showRevenue` is not reached, so the empty view keeps whatever state it had, as it does today.

Lifecycle needs no special handling. The listener is attached once in `initViewsAndRefresh` and refers to the activity's own `refreshLayout` field, the same way the existing refresh listeners do. The `context != null` check in `onSuccess` already keeps `showRevenue` from running after `onDestroy`. `onFail` after destruction touches the empty view today just as much as before, so the new text update adds no new risk. Nothing callers pass changes. `CommunityReportDetailActivity` still starts the screen with the same `orderId` and `orderCreatedAt` extras, and the class name and type stay the same.

A test should pin down three things. First, after a failed first load the empty view is visible, clickable and, when it is a text view, shows the failure text. Second, one tap starts exactly one refresh with `loadedCount` reset to 0, and a second tap before the result arrives starts nothing. Third, a later response with a count of 0 brings back the layout's original text and makes the view non-clickable, while a response with rows hides it. A failed load-more with rows already held should leave the empty view hidden and keep `loadedCount` equal to the number of rows held.

@@ -4,7 +4,9 @@
  * creation time, then autoRefresh triggers the first loadRevenue. Paging works as in the order
  * list: refresh resets loadedCount and clears rows only on success, load-more continues from the
  * rows already held, and showRevenue appends results and sets the no-more-data state from the
- * server total.
+ * server total. When a load fails and leaves no rows on screen, the empty view reads as a failure
+ * prompt and a tap on it starts a fresh refresh; a successful load with no rows keeps the
+ * layout's own empty text and ignores taps.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -45,6 +47,12 @@
 
     private Context context;
     private View emptyView;
+    // Text the layout gives the empty view, shown again when a load succeeds with no rows.
+    private CharSequence emptyText;
+    // True while the empty view stands for a failed load and a tap on it retries.
+    private boolean emptyShowsRetry = false;
+
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
 
     private boolean isRefreshing = false;
 
@@ -78,6 +86,25 @@
         timeView.setText(orderCreatedAt == 0 ? "" : sdf.format(orderCreatedAt));
 
         emptyView = findViewById(R.id.tv_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        // A tap retries only after a failed load has left the list empty; otherwise the empty
+        // view stays inert so it does not take touches meant for the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyShowsRetry) {
+                    return;
+                }
+                // Cleared before refreshing so repeated taps start one refresh; the next result
+                // decides the empty view's state again.
+                emptyShowsRetry = false;
+                emptyView.setClickable(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -136,9 +163,9 @@
                 refreshLayout.finishLoadMore(true);
 
                 // The empty view appears only when no rows are held, so a failed load-more keeps
-                // the existing list on screen.
+                // the existing list on screen. When it does appear it offers a tap to retry.
                 if (adapter == null || adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         });
@@ -153,11 +180,11 @@
         // Example: a total of 0 with no rows shows the empty view and disables load-more; a total
         // of 20 after pages of 15 and 5 gives loadedCount 20 and also stops loading.
         if (response.getCount() == 0 && adapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyView();
             adapter.getData().addAll(response.getResults());
             loadedCount = adapter.getData().size();
             if (response.getCount() > loadedCount) {
@@ -170,6 +197,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shows the empty view. After a failed load it reads as a retry prompt and a tap reloads;
+    // after a successful load with no rows it keeps the layout's own text and ignores taps.
+    private void showEmptyView(boolean failed) {
+        emptyShowsRetry = failed;
+        emptyView.setClickable(failed);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(failed ? EMPTY_RETRY_TEXT : emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyShowsRetry = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
